When a parsed document contains rows whose Id is already taken, the handler hands back only the rejected rows. Nobody can tell whether such a row repeats one from the same document or clashes with a row that was in the set before the parse, nor where in the document it stood. Finding the faulty element means searching by hand.

After a parse, the handler should also offer a readable explanation for every rejected row, in the same order, with its position when the parser supplies one. The rejected rows, and which row stays, must not change.

The handler decides about a clash in one spot. It asks the set's map whether the Id of the freshly built row is already a key. If so, the row goes into duplicateItems, and if not, it goes into the map. The only thing that survives a clash is therefore the rejected row object itself, with the values it took from its attributes.

That loses two facts. The comment on duplicateItems says the row already in the map may come from earlier in this document or from before the parse, and both cases end in the same Vector with nothing to separate them. The first points to a faulty document, the second to data loaded twice or overlapping with what the set already holds. The person who has to repair it needs to know which.

The other lost fact is the place. A SAX parser can tell a handler where it is through a Locator, but this class takes no interest in one, so the position is gone as soon as startElement returns. It cannot be rebuilt later from the row, because the row holds only attribute values. Both facts have to be captured while the callback runs.

I want to leave getDuplicateItems exactly as it is. GeneralTableRowViewSet creates a handler, passes itself in and returns that Vector to its own callers, so entries of another type in there would break casts that probably exist further out. A second Vector of Strings, filled in step with the first, gives the explanation without touching what is returned today. Index i in one belongs to index i in the other.

To separate the two kinds of clash I need to know which Ids this document has contributed. A HashMap from Id to position text does that. It gets an entry exactly when a row goes into the set's map, so a clashing Id that is found there repeats a row of this document, and one that is missing was in the set beforehand. Copying the set's keys at the start would also separate the cases, but it would not say where the first occurrence stood.

The positions are stored as text and not by holding on to the Locator. A Locator describes the current event only, so reading it after the parse would give a meaningless answer. Text also avoids a small class for a pair of numbers that nothing computes with. The price is one short String per accepted row, which seems modest next to the row object created for the same element.

I include the column as well as the line. XML written by a program often has no line breaks at all, and then every row is on line 1 and the line number says nothing. SAX reports the position for a start tag as the point where the tag ends, so a tag spread over several lines is given by its last one. The accessor's comment should say so, or someone will look for the row slightly too far down.

Take a document loaded into an empty set, with a row of Id 5 whose tag ends at line 3, column 38, and another of Id 5 ending at line 7, column 40. Today the first goes into the map, the second goes into duplicateItems, and that is all. With the change both still end up in the same places, and the explanation reads: Id "5" at line 7, column 40 repeats the row at line 3, column 38.

Now let the set already hold a row with Id 8, and let the document contain Id 8 once, ending at line 4, column 40. Today this leaves one entry in duplicateItems, just like the previous example. Afterwards that entry is still there, and its explanation says that Id "8" at line 4, column 40 clashes with a row that was in the set before this document. The two situations can finally be told apart.

A third row with the same Id needs some care. The first row stays in the map, so every later one clashes with the first and not with its immediate predecessor. Because the position is recorded only on the accepting branch, it is never overwritten, and the third row's explanation points at the first row too. That agrees with which row actually survives.

A parser is not obliged to supply a Locator, and one that does may report -1 for a number it does not know. Without a usable line the text says the position is unknown, and with a line but no column it gives the line alone. The distinction between a repeat and an earlier row does not depend on positions, so it still works in both situations. Nothing new is thrown in these cases.

Reusing one handler for a second document is possible, since duplicateItems is created in the constructor and startDocument is empty today. Duplicates therefore accumulate, and I keep that, with the explanations accumulating alongside. The recorded positions must be cleared at startDocument, though, otherwise a row from the first document would be presented as standing in the second. The Locator cannot be cleared there because the parser hands it over before startDocument, so endDocument is the right moment to drop it.

A row without an Id attribute keeps whatever its constructor put there, and two such rows clash with each other as they do now, provided that value is the same for both. The explanation then prints that value between the quotes, and HashMap accepts null as a key, so even an absent value causes no trouble in the new bookkeeping. I see no reason to treat these rows specially, since the position is exactly what helps to find them.

Tests should pin down a repeat within one document, a clash with a row present beforehand, and three rows sharing an Id, each time checking that both Vectors have the same size and order. One parse without a Locator, one with a Locator that knows the line but not the column, and one handler used for two documents cover the remaining branches. Callers that go through GeneralTableRowViewSet still get only the rows; passing the explanations on from there is a separate step, and code that drives this handler directly can read them at once.

@@ -3,13 +3,16 @@
  * highestid and timestamp, and each GeneralTableRowView element becomes a new row built from its
  * attributes. setGeneralTableRowViewSet must be called before parsing, since startElement writes
  * to that set without a null check. Rows whose Id is already in the map go to duplicateItems,
- * which getDuplicateItems returns afterward.
+ * which getDuplicateItems returns afterward. getDuplicateDescriptions returns a text for each of
+ * them, in the same order, giving its position in the document and what it clashed with.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,14 +22,33 @@
   GeneralTableRowView local = null;
 
 	/**
+	 * Set by the parser before startDocument, if it can report positions at all. Its values hold
+	 * only while a callback runs, so positions are copied out as text.
+	 */
+	Locator		locator = null;
+
+	/**
 	 * Rows whose Id clashed with an existing key; the row already in the map, whether from earlier
 	 * in this document or from before the parse, stays.
 	 */
 	Vector		duplicateItems = null;
 
+	/**
+	 * One String per entry of duplicateItems, at the same index.
+	 */
+	Vector		duplicateDescriptions = null;
+
+	/**
+	 * Id to position text for each row this document has put into the map. A clashing Id that is
+	 * missing here belongs to a row that was in the map before the document started.
+	 */
+	HashMap		rowPositions = null;
+
   public GeneralTableRowViewSetSaxHandler()
   {
 		duplicateItems = new Vector();
+		duplicateDescriptions = new Vector();
+		rowPositions = new HashMap();
   }
 
   public void setGeneralTableRowViewSet(GeneralTableRowViewSet set)
@@ -39,12 +61,36 @@
 		return this.duplicateItems;
 	}
 
+	/**
+	 * Returns a Vector of Strings, one for each row in getDuplicateItems and in the same order.
+	 * Each gives the Id, the position of the rejected row, and either the position of the row it
+	 * repeats or the fact that the Id was in the set before this document. A position is the one
+	 * the parser reports for the start tag, which is where that tag ends.
+	 */
+	public Vector getDuplicateDescriptions()
+	{
+		return this.duplicateDescriptions;
+	}
+
+	/**
+	 * Called by the parser, ahead of startDocument, when it can report positions.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
   public void startDocument()
   {
+		// A handler used for a second document keeps its duplicates, but rows put in by the
+		// first one now count as having been there before.
+		rowPositions.clear();
   }
 
   public void endDocument()
   {
+		// The locator belongs to the parse that just ended; the next parser may not supply one.
+		locator = null;
   }
 
   public void startElement(String uri, String name, String qName, Attributes atts)
@@ -121,12 +167,14 @@
 			if (localGeneralTableRowViewSet.getLocalHashMap().containsKey(local.getId()))
 			{
 				duplicateItems.add(local);
+				duplicateDescriptions.add(describeDuplicate());
 			}
 			else
 			{
 				// Puts into the map directly rather than through addGeneralTableRowView, so
 				// highestid comes only from the root attribute, not from row keys.
 				localGeneralTableRowViewSet.getLocalHashMap().put(local.getId(), local);
+				rowPositions.put(local.getId(), describePosition());
 			}
 		}
 	}
@@ -142,4 +190,38 @@
   public void characters(char ch[], int start, int length)
   {
   }
+
+	/**
+	 * Text for the row in local, whose Id is already in the map.
+	 */
+	private String describeDuplicate()
+	{
+		String description = "Id \"" + local.getId() + "\" " + describePosition();
+		Object earlier = rowPositions.get(local.getId());
+
+		if (earlier == null)
+		{
+			return description + " clashes with a row that was in the set before this document";
+		}
+		return description + " repeats the row " + earlier;
+	}
+
+	/**
+	 * Current position as text. The column matters for documents written without line breaks.
+	 */
+	private String describePosition()
+	{
+		// A locator reports -1 for a number it does not know.
+		if (locator == null || locator.getLineNumber() < 1)
+		{
+			return "at an unknown position";
+		}
+
+		String position = "at line " + locator.getLineNumber();
+		if (locator.getColumnNumber() > 0)
+		{
+			position = position + ", column " + locator.getColumnNumber();
+		}
+		return position;
+	}
 }
